The value-mapping-mode logic in the aspect item location repeats itself. The mode names "asis", "remove" and "nil" and the default condition "normal" are bare string literals scattered through the class. The empty-value and nil-item paths each carry their own copy of the same "find the key for a mode, wrap it or return the empty list" block. The key search also looks every key up a second time. Please consolidate this so each mode name and each lookup exists once. Behaviour, results and exceptions for existing callers must stay exactly as they are today.

The class maps a string value to a mode in one direction and a mode back to a string in the other. Today the mode names appear as bare literals in several places. The constructor sets emptyValueMappingMode to "remove". getValueMappingMode returns "asis" from two separate branches. getEmptyMapValue searches for "remove" and getMapValue searches for "nil". The condition field starts as "normal". Nothing ties these spellings together, so a typo in one of them would compile fine and quietly change behaviour.

The second duplication is structural. getEmptyMapValue and the nil branch of getMapValue do the same thing: call findKeyForValue with a mode, wrap a non-null key in a StringMapValue, and otherwise return EmptyMapValueList.INSTANCE. Only the mode string differs. I want that pattern written once as a private helper that takes the mode. The two public methods then shrink to a single call each, or to a nil check plus a call.

findKeyForValue has a misleading parameter name and a wasteful loop. The argument is a mode, which is a value of specialValueMappingModeMap, and the method returns a key. It iterates keySet, casts each key, and then calls get(key) to fetch the mode it just passed over. I plan to rename the private method to findKeyForMode with a parameter called mode, and to walk entrySet so each entry yields its key and its mode together. The method is private, so the rename reaches no caller. The javadoc on the specialValueMappingModeMap field mentions findKeyForValue by name, so that comment has to follow the rename or it becomes false.

I keep the casts exactly where they are. The setter takes a raw Map, so someone could hand in a map with non-String keys or values. Today each key is cast to String, then its value is cast to String, in that order, before the comparison. I keep both casts, key first, inside the entry loop. A malformed map then still throws ClassCastException at the same point. Dropping the casts and comparing Objects would have been shorter, but it would turn an exception into a silent false, and that is not mine to change. For the standard maps the entry view iterates in the same order as the key view. So when several keys share a mode, the key returned should not change; the method's comment already says iteration order decides that case.

I also leave the null handling exactly as it is. getValueMappingMode tolerates a null specialValueMappingModeMap and answers "asis". findKeyForValue does not check for null and would throw NullPointerException on a null map. That asymmetry is real, but closing it would be a behaviour change rather than a consolidation. So findKeyForMode keeps dereferencing the map directly.

For the literals I add four constants at the top of the class: MODE_ASIS, MODE_REMOVE, MODE_NIL and DEFAULT_CONDITION. Each holds the same string that is used today. I make them public static final. The mode names are part of what this object stores and returns: getEmptyValueMappingMode hands back the mode string, and the editor compares against it. Later code could use the constants instead of spelling the strings again. Adding public constants is purely additive, and every getter still returns the same String values. The condition field initializer and the constructor's assignment of emptyValueMappingMode switch to the constants. The "Defaults to "normal"" comment on the condition field stays true, because the constant's value is "normal".

getValueMappingMode gets a small simplification too. It currently calls value.trim() twice, once for the emptiness test and once for the lookup. It also has two separate returns of "asis", one for a null map and one for a missing entry. I trim once into a local, return emptyValueMappingMode for a null or blank value, look the trimmed string up only when the map is non-null, and fall back to MODE_ASIS in a single place. The null check on value has to come before the trim, as it does now, so a null value still maps to the empty mode instead of throwing.

A quick check with the example from the method's javadoc: the map is {"N/A" -> "nil"}. Today " N/A " is not null, trims to "N/A", which is not empty, the map is non-null, get returns "nil", and that is returned. Under the new lines the trimmed local is "N/A", it is not empty, the map is non-null, the lookup gives "nil", and the final expression returns "nil". The value "x" gives null from the map in both versions and so "asis". A value of "   " trims to an empty string and returns emptyValueMappingMode, which defaults to "remove", in both versions.

The reverse direction behaves the same way. With the defaults, meaning an empty HashMap and an empty mode of "remove", getEmptyMapValue today finds no entry whose mode equals "remove". It then sees that "remove" equals emptyValueMappingMode, returns "", and wraps it into a StringMapValue of "". Under the new lines, getEmptyMapValue calls the helper with MODE_REMOVE. The helper calls findKeyForMode, which walks an empty entry set, hits the same empty-mode comparison and returns "", and the helper wraps it the same way. The comment in getEmptyMapValue about this default case stays accurate, so I leave it in place.

For a nil item with a map of {"-" -> "nil"}, both versions return a StringMapValue of "-". If the map has no "nil" entry and the empty mode is still "remove", findKeyForMode returns null and the helper returns EmptyMapValueList.INSTANCE, just as the inline code does now. One corner is worth keeping in mind: emptyValueMappingMode may itself be set to "nil". Then a nil item with no "nil" key maps to "". That happens today because the fallback comparison against emptyValueMappingMode lives in the shared search, and it still happens because that comparison stays in findKeyForMode unchanged. A non-nil item is still wrapped in an ItemMapValue.

Callers see no difference. XBRLMapValueAccessor calls getValueMappingMode, getMapValue, getEmptyMapValue and getCondition, and all of them return the same strings and objects as before. The editors read getEmptyValueMappingMode and getSpecialValueMappingModeMap, which I do not touch, and the marshaler only uses setters. setSpecialValueModeMappingMap keeps its odd name, since other code may depend on it.

A test should pin down both directions on a few fixed maps. getValueMappingMode should be checked with null, blank, padded and unmapped input, both with and without a null special map. getEmptyMapValue should be checked with the defaults, with a key mapped to "remove", and with the empty mode changed so that no key matches, where the result should be the empty list instance. getMapValue should be checked with a nil item and a "nil" key, with a nil item and no such key, and with a non-nil item. A map holding a non-String value, queried through getEmptyMapValue, should still throw ClassCastException. A null special map should still make getEmptyMapValue throw NullPointerException, which documents that this consolidation leaves that behaviour alone.

@@ -30,6 +30,24 @@
 
 public class AspectSingleItemLocation implements SingleMapLocation
 {
+	/**
+	 * Mode that keeps a value as it is; getValueMappingMode falls back to it when no special
+	 * mapping applies.
+	 */
+	public static final String MODE_ASIS = "asis";
+	/**
+	 * Mode under which a value is treated as removed; also the default empty value mode.
+	 */
+	public static final String MODE_REMOVE = "remove";
+	/**
+	 * Mode under which a value stands for a nil item.
+	 */
+	public static final String MODE_NIL = "nil";
+	/**
+	 * Condition used until setCondition replaces it.
+	 */
+	public static final String DEFAULT_CONDITION = "normal";
+
 	private SingleMapping conceptMapping;
 	private SingleMapping periodStartMapping;
 	private SingleMapping periodEndMapping;
@@ -43,14 +61,14 @@
 	/**
 	 * Defaults to "normal" until setCondition replaces it.
 	 */
-	private String condition = "normal";
+	private String condition = DEFAULT_CONDITION;
 
 	private ItemAttributeSetting itemAttributeSetting = null;
 	
 	private String emptyValueMappingMode;
 	/**
 	 * Maps a trimmed value string to a mode name. getValueMappingMode looks it up by key, and
-	 * findKeyForValue searches it by value.
+	 * findKeyForMode searches it by value.
 	 */
 	private Map specialValueMappingModeMap;
 
@@ -61,7 +79,7 @@
 
 	public AspectSingleItemLocation()
 	{
-		this.emptyValueMappingMode = "remove";
+		this.emptyValueMappingMode = MODE_REMOVE;
 		this.specialValueMappingModeMap = new HashMap(1);
 	}
 
@@ -135,25 +153,44 @@
 	 */
 	public String getValueMappingMode(String value)
 	{
-		if (value == null || value.trim().length() == 0)
+		if (value == null)
 			return this.emptyValueMappingMode;
 
-		if ( specialValueMappingModeMap == null )
-			return "asis"; 
-		
-		String mappingMode = (String) specialValueMappingModeMap.get(value.trim());
-		if ( mappingMode == null ) {
-			return "asis"; 
-		}
-		
-		return mappingMode;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return this.emptyValueMappingMode;
+
+		String mappingMode = null;
+		if (specialValueMappingModeMap != null)
+			mappingMode = (String) specialValueMappingModeMap.get(trimmed);
+
+		return mappingMode != null ? mappingMode : MODE_ASIS;
 	}
 
 	public MapValueList getEmptyMapValue()
 	{
 		// Finds the string that stands for a removed value. With the defaults (an empty map and an
 		// empty mode of "remove") this yields "", so the result is a StringMapValue of "".
-		String valueKey = findKeyForValue("remove");
+		return mapValueForMode(MODE_REMOVE);
+	}
+
+	public MapValueList getMapValue(Item item)
+	{
+		// A nil item is written as the key whose mode is "nil", or as an empty list if no key has
+		// that mode. A non-nil item is wrapped as it is.
+		if (item.isNil())
+			return mapValueForMode(MODE_NIL);
+
+		return new ItemMapValue(item);
+	}
+
+	/**
+	 * Wraps the key found for the given mode as a StringMapValue, or returns the empty list when
+	 * no key stands for that mode. getEmptyMapValue and getMapValue share this lookup.
+	 */
+	private MapValueList mapValueForMode(String mode)
+	{
+		String valueKey = findKeyForMode(mode);
 		if (valueKey != null)
 		{
 			return new StringMapValue(valueKey);
@@ -162,42 +199,25 @@
 		return EmptyMapValueList.INSTANCE;
 	}
 
-	public MapValueList getMapValue(Item item)
-	{
-		// A nil item is written as the key whose mode is "nil", or as an empty list if no key has
-		// that mode. A non-nil item is wrapped as it is.
-		if (item.isNil())
-		{
-			String valueKey = findKeyForValue("nil");
-			if (valueKey != null)
-			{
-				return new StringMapValue(valueKey);
-			}
-
-			return EmptyMapValueList.INSTANCE;
-		}
-
-		return new ItemMapValue(item);
-	}
-
 	/**
 	 * Special keys are checked before the empty mode, so a key mapped to the mode wins over "".
 	 * The map's iteration order decides which key is returned when several keys share the mode. An
 	 * empty string is returned when only emptyValueMappingMode matches.
 	 */
-	private String findKeyForValue(String value)
-	{
-		Iterator it = specialValueMappingModeMap.keySet().iterator();
+	private String findKeyForMode(String mode)
+	{
+		Iterator it = specialValueMappingModeMap.entrySet().iterator();
 		while (it.hasNext())
 		{
-			String key = (String) it.next();
-			String v = (String) specialValueMappingModeMap.get(key);
-
-			if (value.equals(v))
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String v = (String) entry.getValue();
+
+			if (mode.equals(v))
 				return key;
 		}
 
-		if (value.equals(emptyValueMappingMode))
+		if (mode.equals(emptyValueMappingMode))
 			return "";
 
 		return null;
